Several scanner settings can be loaded from the default shared preferences but can never be saved through this class. Vibrate, continuous scan, only-preview, show-result, both save-bitmap flags, the front and back preview sizes, the preview cut size and the exposure compensation index all lack a way to persist them. Any caller that wants to keep them has to write its own editor code and hope the key and value type match what the read expects. Every stored setting should be saveable here in the same way as the ones that already are. There should also be a single call that reloads every stored setting into memory at once.

The class keeps each scanner setting as a static field and gives most settings three ways to touch it. A getter and setter work on the field only. A read...FromXML method copies the stored value from the default SharedPreferences into the field. A write...2XML method commits a value to storage and leaves the field alone. The header says the write methods exist only "where present", and the doc comments admit the gaps one by one. Vibrate "cannot persist this flag", continuous scan has "no write counterpart", only-preview "has no write method", and ShowResult, SaveBitmapJustOnce and SaveBitmapContinuous have "none" between them. For the four string settings the read methods sit alone with no comment about saving at all: FrontCameraPreviewSize, BackCameraPreviewSize, PreviewCutSize and ExposureCompensationIndex.

So persistence is only half there. Test mode, beep, flash light, front-face camera, GIF, no-preview and focus mode can be both read and written. The ten settings above can only be read. Any code that wants to store one of them has to open its own editor and pick the key constant itself. It also has to choose the value type on its own. That last point is where things break. All four string reads use getString, and getString on a key that holds an int or boolean throws a ClassCastException. An exposure index saved by someone as an int would make readExposureCompensationIndexFromXML fail, not return null.

My plan is to finish the pattern rather than invent a new one. Each of the ten settings gets its own write...2XML method. Each one takes the Activity and the value, fetches the default preferences, puts the value under the same KEY_ constant its read uses, and commits. The boolean writers use putBoolean and the string writers use putString. That pins the stored type to the one the read expects, so a write followed by the matching read always round-trips. I copy the shape and indentation of the writers already in each region. The four-space regions follow writeFrontFaceCamera2XML, and the tab-indented string region follows writeFocusMode2XML.

One alternative is a generic helper that takes a key and a boolean or string. It would be shorter, but it would let a caller store a string under KEY_VIBRATE or a boolean under KEY_EXPOSURE_COMPENSATION. That brings back exactly the type mismatch I want to rule out. It would also break from the per-setting naming that the rest of the class and its callers already follow.

Another option is to have the new writers also update the cached field, so the getter reflects the write at once. That looks convenient. But none of the existing writers do it, and the header explicitly promises that a write does not touch the field. If some writers updated the cache and others did not, callers would have to remember which was which. So the new writers store only, like the old ones. Their doc comments say that the cached value stays until the setter or the read runs again.

That leaves the awkward part of the pattern untouched: after saving, a caller must reload. Today a caller that wants the whole cache in step with storage has to call seventeen separate read methods and not miss one. I add one method at the end of the class that runs every read...FromXML method in turn. Because it only delegates, missing keys get the same defaults as the single reads. Beep becomes true, every other flag becomes false, and the five strings become null. The test-mode and no-preview reads log as they do today, so a full reload emits those two log lines. ScanModuleMode has no key and no read, so the reload leaves it alone, and its doc comment says so.

Take an example with vibrate under the new lines. Calling writeShouldVibrate2XML(activity, true) stores true under "play_vibrate", and getShouldVibrate() still returns false. After readShouldVibrateFromXML or the full reload, it returns true. Under the present lines no method in the class can produce that stored value at all.

Now the cut size. writePreviewCutSize2XML(activity, VALUE_PREVIEW_CUT_SIZE_400x400) stores "400x400" under "preview_cut_size", and a later readPreviewCutSizeFromXML makes getPreviewCutSize() return exactly "400x400". Writing null instead removes the key, because putString with null removes it. The next read then yields null, which matches what the read already returns for a key that was never set. I state this null behaviour in the doc comments of all four string writers, as writeFocusMode2XML already does.

The front and back preview size keys are probably also backed by ListPreference entries in the settings screen, which store their values as strings. Writing them with putString keeps them compatible with whatever the settings screen saves under the same keys. The exposure index is stored as a string for the same reason its read uses getString. No parsing happens in either direction, and the value goes in and comes out as text.

Several comments go false with this work, and each needs mending. The header's "Where present" becomes a statement that every stored setting has a writer, and it mentions the full reload as a third way to bring the cache up to date. The vibrate, continuous-scan and only-preview read comments lose their "no write method" sentences and instead point at their writers. The shared comment above readShowResultFromXML keeps the false defaults but drops "none has a write method here".

The comment on the cached fields, which says no write...2XML method assigns any of them, stays true and needs no change. So does the ScanModuleMode comment, since that flag still has no key, read or write. The comment on readPreviewCutSizeFromXML about callers picking their own fallback also stays accurate.

Nothing that callers use today changes. All key constants keep their names and values. Every existing getter, setter, read and writer keeps its signature and behaviour. Read defaults stay the same, including beep's true, and the new methods only add to the public surface. No stored format changes either: each new writer puts the same type under the same key that the matching read has always fetched. Existing saved data therefore reads back exactly as before.

A test should pin down a round trip for each of the ten new writers against its read, with true and false for the flags and a plain value such as "640x480" for the strings. It should show that the cached getter does not change until the read runs. It should check that writing null for each string setting makes the next read return null. For the full reload, it should check that on empty preferences beep comes back true while vibrate, continuous scan and the other flags come back false. It should also check that the string getters return null, and that a ScanModuleMode set beforehand survives the reload unchanged.

@@ -2,9 +2,10 @@
  * Holds scanner settings as static in-memory flags and strings shared across the process, along
  * with the preference key names used to persist them. Each setting follows one pattern. A get/set
  * pair touches only the static field. A read...FromXML method copies the stored value from the
- * app's default SharedPreferences into that field. Where present, a write...2XML method commits a
- * value to storage without touching the field. A persisted change therefore shows up through the
- * getter only after the matching read runs again or the setter is also called.
+ * app's default SharedPreferences into that field. A write...2XML method commits a value to
+ * storage without touching the field; every stored setting has one. A persisted change therefore
+ * shows up through the getter only after the matching read runs again, the setter is also called,
+ * or readAllFromXML reloads every stored setting at once.
  */
 package com.landicorp.android.scan.scanDecoder;
 
@@ -228,13 +229,24 @@
     }
     
     /**
-     * A missing key yields false, and this class offers no write method for vibrate, so it cannot
-     * persist this flag.
+     * A missing key yields false. writeShouldVibrate2XML persists the flag without touching the
+     * cached shouldVibrate.
      */
     public static void readShouldVibrateFromXML(Activity activity){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	shouldVibrate = prefs.getBoolean(KEY_VIBRATE, false);
     }
+    
+    /**
+     * Stores the vibrate flag only; shouldVibrate keeps its old value until it is set or read
+     * again.
+     */
+    public static void writeShouldVibrate2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_VIBRATE, enable);
+	    editor.commit();
+	}
     
     public static boolean getContinuousScan(){
     	return ContinuousScan;
@@ -245,13 +257,23 @@
     }
     
     /**
-     * A missing key yields false; as with vibrate, this class has no write counterpart for
-     * continuous scan.
+     * A missing key yields false; writeContinuousScan2XML is the write counterpart.
      */
     public static void readContinuousScanFromXML(Activity activity){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	ContinuousScan = prefs.getBoolean(KEY_CONTINUOUS_SCAN, false);
     }
+    
+    /**
+     * Stores the continuous scan flag only; ContinuousScan is unchanged until
+     * setContinuousScan or readContinuousScanFromXML runs.
+     */
+    public static void writeContinuousScan2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_CONTINUOUS_SCAN, enable);
+	    editor.commit();
+	}
     
     public static boolean getFlashLight(){
     	return FlashLight;
@@ -361,13 +383,22 @@
     }
     
     /**
-     * A missing key yields false; only-preview can be loaded here but has no write method in this
-     * class.
+     * A missing key yields false; writeOnlyPreview2XML persists the flag.
      */
     public static void readOnlyPreviewFromXML(Activity activity){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	OnlyPreview = prefs.getBoolean(KEY_ONLY_PREVIEW, false);
     }
+    
+    /**
+     * Persists only; OnlyPreview is unchanged until setOnlyPreview or readOnlyPreviewFromXML runs.
+     */
+    public static void writeOnlyPreview2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_ONLY_PREVIEW, enable);
+	    editor.commit();
+	}
     
     public static boolean getShowResult(){
     	return ShowResult;
@@ -379,12 +410,19 @@
     
     /**
      * ShowResult, SaveBitmapJustOnce and SaveBitmapContinuous each default to false when their key
-     * is missing, and none has a write method here.
+     * is missing; each has a write method that stores the flag without touching the cached field.
      */
     public static void readShowResultFromXML(Activity activity){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     	ShowResult = prefs.getBoolean(KEY_SHOW_RESULT, false);
     }
+    
+    public static void writeShowResult2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_SHOW_RESULT, enable);
+	    editor.commit();
+	}
     
     public static boolean getSaveBitmapJustOnce(){
     	return SaveBitmapJustOnce;
@@ -399,6 +437,13 @@
     	SaveBitmapJustOnce = prefs.getBoolean(KEY_SAVE_BITMAP_JUST_ONCE, false);
     }
     
+    public static void writeSaveBitmapJustOnce2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_SAVE_BITMAP_JUST_ONCE, enable);
+	    editor.commit();
+	}
+    
     public static boolean getSaveBitmapContinuous(){
     	return SaveBitmapContinuous;
     }
@@ -412,6 +457,13 @@
     	SaveBitmapContinuous = prefs.getBoolean(KEY_SAVE_BITMAP_CONTINUOUS, false);
     }
     
+    public static void writeSaveBitmapContinuous2XML(Activity activity, boolean enable) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putBoolean(KEY_SAVE_BITMAP_CONTINUOUS, enable);
+	    editor.commit();
+	}
+    
     public static String getFrontCameraPreviewSize() {
 		return FrontCameraPreviewSize;
 	}
@@ -428,6 +480,17 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		FrontCameraPreviewSize = prefs.getString(KEY_FRONT_CAMERA_PREVIEW_SIZE, null);
 	}
+	
+	/**
+	 * Stores the size as a string, the type the read expects; passing null removes the key. The
+	 * cached FrontCameraPreviewSize is unchanged until it is set or read.
+	 */
+	public static void writeFrontCameraPreviewSize2XML(Activity activity, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(KEY_FRONT_CAMERA_PREVIEW_SIZE, value);
+	    editor.commit();
+	}
     
     public static String getBackCameraPreviewSize() {
 		return BackCameraPreviewSize;
@@ -446,6 +509,17 @@
 		BackCameraPreviewSize = prefs.getString(KEY_BACK_CAMERA_PREVIEW_SIZE, null);
 	}
 	
+	/**
+	 * Same as the front camera write: stored as a string, null removes the key, and the cached
+	 * BackCameraPreviewSize is left as it was.
+	 */
+	public static void writeBackCameraPreviewSize2XML(Activity activity, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(KEY_BACK_CAMERA_PREVIEW_SIZE, value);
+	    editor.commit();
+	}
+	
 	public static String getPreviewCutSize() {
 		return PreviewCutSize;
 	}
@@ -463,6 +537,17 @@
     	PreviewCutSize = prefs.getString(KEY_PREVIEW_CUT_SIZE, null);
     }
 	
+	/**
+	 * Stores the cut size text unchanged, so a VALUE_PREVIEW_CUT_SIZE constant reads back exactly;
+	 * passing null removes the key. The cached PreviewCutSize is unchanged until it is set or read.
+	 */
+	public static void writePreviewCutSize2XML(Activity activity, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(KEY_PREVIEW_CUT_SIZE, value);
+	    editor.commit();
+	}
+	
 	public static String getFocusMode() {
 		return FocusMode;
 	}
@@ -508,6 +593,18 @@
     	ExposureCompensationIndex = prefs.getString(KEY_EXPOSURE_COMPENSATION, null);
     }
 	
+	/**
+	 * The index is stored as a string, matching the getString read, so it can never be saved as
+	 * an int under this key; passing null removes the key. The cached ExposureCompensationIndex is
+	 * unchanged until it is set or read.
+	 */
+	public static void writeExposureCompensationIndex2XML(Activity activity, String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(KEY_EXPOSURE_COMPENSATION, value);
+	    editor.commit();
+	}
+	
 	public static boolean getScanModuleMode(){
 		return ScanModuleMode;
 	}
@@ -516,4 +613,29 @@
 		ScanModuleMode = mode;
 	}
 	
+	/**
+	 * Reloads every stored setting into its cached field by running each read...FromXML method in
+	 * turn, so missing keys get the same defaults as the single reads: beep becomes true, the other
+	 * flags false and the strings null. ScanModuleMode has no key and is left as it is.
+	 */
+	public static void readAllFromXML(Activity activity){
+		readTestModeFromXML(activity);
+		readShouldPlayBeepFromXML(activity);
+		readShouldVibrateFromXML(activity);
+		readContinuousScanFromXML(activity);
+		readFlashLightFromXML(activity);
+		readFrontFaceCameraFromXML(activity);
+		readUseGifPictureFromXML(activity);
+		readNoPreviewFromXML(activity);
+		readOnlyPreviewFromXML(activity);
+		readShowResultFromXML(activity);
+		readSaveBitmapJustOnceFromXML(activity);
+		readSaveBitmapContinuousFromXML(activity);
+		readFrontCameraPreviewSizeFromXML(activity);
+		readBackCameraPreviewSizeFromXML(activity);
+		readPreviewCutSizeFromXML(activity);
+		readFocusModeFromXML(activity);
+		readExposureCompensationIndexFromXML(activity);
+	}
+	
 }
